Closing a service's scope today always goes through the owner's getScope. For a service whose scope is lazy and was never read, the scope is created at that moment only to be closed again. That runs the owner check, builds a scope with the service as source, and then tears it down, all for nothing. Services that got their scope through resolveScope, and do not implement the owner interface, cannot close it at all. I want a way to close the service's scope only if one is actually registered, and to learn whether anything was closed. The existing close must behave exactly as it does now.

Today closeScope does three things. It checks that the service is an AndroidScopeOwner and throws IllegalStateException if it is not. Otherwise it calls getScope on the owner and closes the result. The comment above it already admits the cost: when the owner's getScope is lazy and nobody has read it, the read inside closeScope is the first one, so the scope is created right there and closed straight after.

ScopedService is set up exactly this way. It keeps a public scopeLazy built with scopeLazy(this) and calls closeScope(this), probably from its teardown. Take a ScopedService that is destroyed without ever touching its scope. At closeScope, getScope probably reads scopeLazy. That read runs ServiceScopeLambda.invoke, which calls getOrCreateScope. getScopeOrNull returns null for the service's scope id, so koin.getOrCreateScope registers a new scope with the service as source. Control then returns to closeScope, which closes that scope. The net effect is zero, but Koin has registered the scope, created it and closed it.

The second gap is the owner requirement. findScope and resolveScope both work on any Service. They key by KoinScopeComponentKt.getScopeId and never need AndroidScopeOwner. A service that builds its scope with resolveScope can find it with findScope, but it has no way here to close it. closeScope would throw "Service should implement AndroidScopeComponent" before it looked anything up.

What I want is a close that looks up before it acts. It should ask the service's Koin for getScopeOrNull under the same scope id that findScope uses. If nothing is registered, it does nothing. If a scope is found, it closes it. It should return a boolean so a caller can tell whether a scope was really closed. That matters in tests, and it helps a service that wants to know whether its scope was ever used.

The code itself offers a few other ways to do this, and I reject each one. I could change closeScope to look up first. But closeScope has a contract its callers may rely on: it throws for non-owners and it closes whatever the owner hands back. An owner whose getScope returns a scope that is not registered under getScopeId would silently stop being closed, so I leave closeScope untouched. I could compose findScope and then close, but findScope carries @KoinExperimentalAPI. Making a plain close depend on an experimental entry point would push that opt-in onto every caller. So I call getScopeOrNull directly, exactly as findScope and getOrCreateScope already do. The last option is to inspect the lazy for isInitialized. That only works for ScopedService, whose scopeLazy field is public. A generic Service or AndroidScopeOwner exposes only getScope, so this file cannot see the Lazy behind it.

The new function does not need an owner check, because it never touches getScope. That makes it usable by non-owner services that used resolveScope, which is the point of the second gap. It keeps the same Intrinsics.checkNotNullParameter(service, "<this>") preamble as every other public function in the class except resolveScope$default. It returns a primitive boolean, so no nullability annotation applies to the result.

There are a few edge cases. A scope that was registered by resolveScope with some other source still sits under the same id, and it will be found and closed. That is intended, since it is the service's scope. Calling the function twice is also fine. After the first close, Koin probably drops the scope from its registry, so the second call finds nothing and returns false. That should be checked against the Koin version in use, but it matches how getOrCreateScope already treats a missing entry. If the owner's lazy was never read before the scope was closed this way, a later read runs getOrCreateScope, which sees no registered scope and creates a fresh one; a lazy that was already read keeps returning the closed scope. After closeScope, a lazy that closeScope itself read keeps returning the closed scope instead.

Here are two concrete runs. First, a ScopedService that never read its scope. With closeScope it ends with a scope created and closed, as traced above. With the new function, getScopeOrNull returns null, nothing is created, and the call returns false. Second, a ScopedService whose scope was read once. getOrCreateScope registered the scope then, so the new function finds it, closes it and returns true. That is the same end state closeScope reaches, without going back through scopeLazy.

Comments need mending too. The header describes what each function does, so it gains a sentence for the new close. The comment on closeScope points at the lazy-owner cost, and it should now name the alternative so a reader at that spot knows where to go. Both statements already in those comments stay true: closeScope still applies the owner check, and a never-read lazy scope is still created there.

Nothing else in the class changes. scopeLazy, getOrCreateScope, resolveScope, resolveScope$default, findScope and ServiceScopeLambda keep their bodies. The calls in ScopedService compile and behave exactly as today. The function needs no new import, because Koin, Scope, ComponentCallbackExtKt and KoinScopeComponentKt are all imported already.

A test should pin down four things. First, on a service with no registered scope the function returns false, and afterwards findScope still returns null, which proves nothing was created. Second, after resolveScope on a plain Service that is not an owner, the function returns true, and findScope then returns null. Third, a second call right after a successful one returns false. Fourth, closeScope on a non-owner still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Manages a Koin scope for an Android Service, keyed by KoinScopeComponentKt.getScopeId in the
  * service's Koin. scopeLazy defers getOrCreateScope, which requires an AndroidScopeOwner and
  * reuses a registered scope before creating one with the service as source. closeScope closes
- * whatever the owner's getScope returns. findScope only looks the scope up, and resolveScope gets
+ * whatever the owner's getScope returns. closeScopeIfPresent closes the scope only when one is
+ * already registered, without creating it. findScope only looks the scope up, and resolveScope gets
  * or creates it with a chosen source.
  */
 package scope.android;
@@ -60,7 +61,7 @@
 
     /**
      * Applies the same owner check as getOrCreateScope. For an owner whose getScope is lazy, a
-     * scope that was never read is created here only to be closed.
+     * scope that was never read is created here only to be closed; closeScopeIfPresent avoids that.
      */
     public static final void closeScope(@NotNull Service service) {
         Intrinsics.checkNotNullParameter(service, "<this>");
@@ -68,6 +69,23 @@
             throw new IllegalStateException("Service should implement AndroidScopeComponent".toString());
         }
         ((AndroidScopeOwner) service).getScope().close();
+    }
+
+    /**
+     * Closes the scope registered under KoinScopeComponentKt.getScopeId in the service's Koin, if
+     * there is one, and returns whether a scope was closed. It never goes through the owner's
+     * getScope, so a lazy scope that was never read is not created just to be closed, and the
+     * service does not have to be an AndroidScopeOwner. A second call after a successful one finds
+     * nothing and returns false.
+     */
+    public static final boolean closeScopeIfPresent(@NotNull Service service) {
+        Intrinsics.checkNotNullParameter(service, "<this>");
+        Scope scopeOrNull = ComponentCallbackExtKt.getKoin(service).getScopeOrNull(KoinScopeComponentKt.getScopeId(service));
+        if (scopeOrNull == null) {
+            return false;
+        }
+        scopeOrNull.close();
+        return true;
     }
 
     @KoinExperimentalAPI
